Code holding a filtered list cannot tell which source row a shown row stands for, or whether and where a source row is currently shown. Let callers convert positions both ways, with hidden rows and invalid positions reported clearly, so that selections can follow the right element.

The wrapper already keeps everything needed to translate positions, but nothing outside can ask for it. getListIndexForFilterIndex is private, and the exact lookup in the other direction exists only as a raw binarySearch call inside the change branch. Panels in the program set filter text from what the user types, so a row picked in the filtered view probably has to be traced back to its source row at some point. Searching the source for an equal element is a poor substitute, because two equal elements cannot be told apart that way.

I make getListIndexForFilterIndex public rather than wrap it in a second method. As it stands it reads the array with no check of its own, which is not good enough for outside callers: a position past filterIndexToListIndexSize but still inside the array returns whatever value sits there. With used entries [0,2,5], position 1 gives 2 now and still will. Position 3 now returns a meaningless number if the array is longer than three, and will throw an IndexOutOfBoundsException naming the index and the size. Negative positions get the same exception.

For the other direction I don't expose getFilterIndexForListIndex, because it turns a miss into an insertion point: for [0,3,6] and source index 4 it gives 2, which a caller would take for a real row. I add findFilterIndex, which returns the view position on an exact match and -1 otherwise. With [0,2,5], source index 2 gives 1 and source index 3 gives -1, where the raw search gives -3.

The change branch wants this same exact lookup, so it goes through findFilterIndex too. It only tests for filterIndex >= 0, so turning every miss into -1 alters nothing there, and listIndex still advances once per element. A test should filter a list with gaps and equal elements, check that shown positions convert there and back, that a hidden source index gives -1, and that positions -1 and the view size are rejected. It should also replace one shown and one hidden source element and check the view.

@@ -104,8 +104,24 @@
 
 	
 
-	private int getListIndexForFilterIndex(final int filterIndex) {
+	/**
+	 * Returns the source index of the element shown at the given view position.
+	 */
+	public int getListIndexForFilterIndex(final int filterIndex) {
+		// Entries past the used size are stale, so the array's own bounds check is not enough.
+		if (filterIndex < 0 || filterIndex >= filterIndexToListIndexSize) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + filterIndex + ", Size: " + filterIndexToListIndexSize);
+		}
 		return filterIndexToListIndex[filterIndex];
+	}
+
+	/**
+	 * Returns the view position of the given source index, or -1 if that element is not shown.
+	 */
+	public int findFilterIndex(final int listIndex) {
+		final int result = binarySearch(filterIndexToListIndex, 0, filterIndexToListIndexSize, listIndex);
+		return result < 0 ? -1 : result;
 	}
 
 	private int getFilterIndexForListIndex(final int listIndex) {
@@ -345,7 +361,7 @@
 					for (final E element : event.getAffectedElements()) {
 						// Exact match only: a source index not in the view is skipped here and
 						// left to doFilter.
-						final int filterIndex = binarySearch(filterIndexToListIndex, 0, filterIndexToListIndexSize, listIndex++);
+						final int filterIndex = findFilterIndex(listIndex++);
 						if (filterIndex >= 0) {
 							set(filterIndex, element);
 						}
